The session test covers the listener limit (HTTP 509) only when it appears mid-session, after an idle session is dropped. Nothing covers stored credentials signing in while the platform is already full at launch. There the limit screen should look the same: one LimitReachedDialog, empty lists, credentials kept, no login screen. The dialog must not be duplicated by a resume, and a freed seat plus play should bring the live and the programmes back. The single long test also repeats its restart-full and play-back steps, which makes a second scenario hard to add.

The existing test walks one long story. Stored credentials sign in and the session is renewed after eleven minutes. Then the stub server is stopped and restarted with `maxListeners = 0`, and a pause and resume runs into the 509. The test checks everything the limit screen should show. It frees a seat, presses OK and play, and waits for `PLAYING_LIVE`. After that it does the full-platform restart a second time for the channel pick in the drawer. The restart (stop, new `StubServer.Settings`, `maxListeners = 0`, start) is written out once and then half-repeated by reusing `full`. The "free a seat, press play, wait for the live, settle, check the flipper" sequence appears twice almost line for line.

The gap is the start itself. The only 509 the test provokes comes from renewing a session that was already working. Stored credentials meeting a full platform on the very first contact goes through the sign-in at start, which is a different path. That path decides whether the user lands on a login screen, whether the login survives, and whether the lists end up empty or stuck loading. None of that is pinned down today, so a regression there would go unnoticed.

I want a second test for that case. Since it needs the same limit-screen checks and the same recovery, I first pull the repeated parts into small private helpers. I also leave the story of the first test unchanged.

The helpers follow the steps the test already takes. `restartFull()` stops the server and starts it again with no free seat. It builds a fresh `Settings` each time instead of mutating a shared one. That matches the first use exactly, and it is probably equivalent for the second, because the shared object had only `maxListeners` set back to 0. `freeASeat()` sets `server.settings.maxListeners = -1` and settles, as the two recovery blocks do now. `limitDialogs()` counts the `LimitReachedDialog` fragments, and `displayedChild()` reads the `main_flipper` switcher, which is cast inline four times today.

`assertLimitScreen()` contains every check the first test makes once the dialog appears and returns the dialog, so the caller can press OK on it. I keep the OK click in the test body instead of inside the recovery helper. In the first story the order is: free the seat, settle, press OK, press play. Only the first of the two recoveries has a dialog to dismiss, so a helper with an optional dialog argument would read worse than one explicit line.

`playBringsTheLiveBack()` presses the player-bar play button, waits for `PLAYING_LIVE`, settles and checks that the flipper is on child 0. That is what both recoveries assert now. I also sharpen it. The comments in both places promise that "the content comes back", but the lines only check the flipper. So the helper now also waits until `listItems()` is above zero and asserts it. I use `StartApp.waitFor` first because the lists probably reload after the flipper switches, and a bare assertion could race with that. Both existing recoveries gain this check, which tightens the test and loosens nothing.

The channel-pick block gets one more check as well. Its comment says the pick's own 509 "stops the live in INIT, not in the limit state", but the only assertion there is that the flipper shows child 1. I add `assertEquals(States.INIT, StartupJobs.state())` after the settle, so the claim in the comment is actually tested. I do not assert anything about a second dialog in that block, because the comment does not say whether one should appear.

The new test stores the demo credentials, calls `restartFull()` before `start()`, and then expects no started activity, just as the first test does. A full platform must not throw the listener back to the login screen while the login is still stored. It then runs `assertLimitScreen()`, which checks among other things that `AuthData.load(main).login` is kept and `AuthData.getUser(main)` is null. Next it pauses and resumes while the platform is still full, settles, and expects `limitDialogs()` to still be 1. That is the edge case most likely to break, since a resume probably retries the sign-in and could stack a second dialog. Finally it frees a seat, presses OK and runs `playBringsTheLiveBack()`. The server the new test stops is the one the shared setup probably starts before each test, as the first test relies on too.

To compare the two flows concretely: at launch with `maxListeners = 0`, the suite today never reaches the limit screen. With the new test, the expected outcome is one limit dialog, the flipper on child 1, zero list items, and both list adapters reporting view type 1 at position 0. After one pause and resume there is still exactly one dialog. With `maxListeners = -1` and play pressed, the state becomes `PLAYING_LIVE`, the flipper is on child 0, and `listItems()` is above zero. In the first story the mid-session limit gives the same numbers as before. The only difference is the extra `listItems() > 0` after each recovery and the `INIT` state after the channel pick.

The class comment mentions only the mid-session limit, so I extend it to say the limit is also checked right at start and that play brings back the programmes as well as the live. No new imports are needed, because every call in the helpers is already used in the file. The test method name and the `listItems()` helper stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * The stored credentials sign in at start, an outdated session is renewed, and the listener
- * limit (HTTP 509) empties the screen and shows LimitReachedDialog until a seat frees.
+ * limit (HTTP 509), whether met right at start or later in the session, empties the screen and
+ * shows one LimitReachedDialog until a seat frees; play then brings back the live and the programmes.
  */
 public class SessionJobsTest extends AccountSteps {
 
@@ -45,56 +46,49 @@
 
 		// The platform dropped the idle session and is full now.
 		elevenMinutesPass();
-		server.stop();
-		StubServer.Settings full = new StubServer.Settings();
-		full.maxListeners = 0;
-		server = StubServer.start(full);
+		restartFull();
 		pauseAndResume(main);
-		StartApp.waitFor(() -> fragmentDialog(main, LimitReachedDialog.class) != null, WAIT);
-		StartApp.settle();
-		int shown = 0;
-		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
-			shown += f instanceof LimitReachedDialog ? 1 : 0;
-		assertEquals(1, shown);
-		Dialog limit = fragmentDialog(main, LimitReachedDialog.class).getDialog();
-		assertTrue(StartApp.texts(limit.getWindow().getDecorView()).contains(str(R.string.err_limit_title)));
-		assertEquals(1, ((ViewSwitcher) main.findViewById(R.id.main_flipper)).getDisplayedChild());
-		assertEquals(0, listItems());
-		assertNotNull(AuthData.load(main).login);
-		assertNull(AuthData.getUser(main));
-		// The lists say they have nothing (view type 1) rather than keep loading (view type 0).
-		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof BroadcastListFragment || f instanceof PodcastListFragment)
-				assertEquals(1, ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter().getItemViewType(0));
+		Dialog limit = assertLimitScreen();
 
 		// A seat frees: after OK, the player bar's play plays the live and the content comes back.
-		server.settings.maxListeners = -1;
-		StartApp.settle();
+		freeASeat();
 		((MaterialDialog) limit).getActionButton(DialogAction.POSITIVE).performClick();
-		main.findViewById(R.id.playback_button).performClick();
-		StartApp.waitFor(() -> StartupJobs.state() == States.PLAYING_LIVE, WAIT);
-		StartApp.settle();
-		assertEquals(0, ((ViewSwitcher) main.findViewById(R.id.main_flipper)).getDisplayedChild());
+		playBringsTheLiveBack();
 
 		// The platform drops the session and is full again when another channel is picked: the pick's
 		// own 509 stops the live in INIT, not in the limit state; once a seat frees, play brings the
 		// content back with the live.
 		elevenMinutesPass();
-		server.stop();
-		full.maxListeners = 0;
-		server = StubServer.start(full);
+		restartFull();
 		ListView list = main.findViewById(R.id.left_drawer);
 		int row = list.getAdapter().getCount();
 		while (!(list.getAdapter().getItem(--row) instanceof NavigationListChannelModel));
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		StartApp.settle();
-		assertEquals(1, ((ViewSwitcher) main.findViewById(R.id.main_flipper)).getDisplayedChild());
-		server.settings.maxListeners = -1;
+		assertEquals(States.INIT, StartupJobs.state());
+		assertEquals(1, displayedChild());
+		freeASeat();
+		playBringsTheLiveBack();
+	}
+
+	@Test
+	public void aFullPlatformAtStartShowsTheLimitOnceUntilASeatFrees() throws Exception {
+		storeDemoCredentials();
+		restartFull();
+		start();
+		// The stored login stays: a full platform is no reason to ask for the credentials again.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Dialog limit = assertLimitScreen();
+
+		// Coming back while the platform is still full keeps the one dialog, not a second one.
+		pauseAndResume(main);
 		StartApp.settle();
-		main.findViewById(R.id.playback_button).performClick();
-		StartApp.waitFor(() -> StartupJobs.state() == States.PLAYING_LIVE, WAIT);
-		StartApp.settle();
-		assertEquals(0, ((ViewSwitcher) main.findViewById(R.id.main_flipper)).getDisplayedChild());
+		assertEquals(1, limitDialogs());
+		assertEquals(1, displayedChild());
+
+		freeASeat();
+		((MaterialDialog) limit).getActionButton(DialogAction.POSITIVE).performClick();
+		playBringsTheLiveBack();
 	}
 
 	/** The programmes in the list tabs (an empty list shows one placeholder row, without id). */
@@ -108,4 +102,59 @@
 			}
 		return n;
 	}
+
+	/** Restarts the stub platform with no free listener seat. */
+	private void restartFull() throws Exception {
+		server.stop();
+		StubServer.Settings full = new StubServer.Settings();
+		full.maxListeners = 0;
+		server = StubServer.start(full);
+	}
+
+	/** Lets the stub platform take listeners again. */
+	private void freeASeat() throws Exception {
+		server.settings.maxListeners = -1;
+		StartApp.settle();
+	}
+
+	/** The player bar's play plays the live and brings the content and the programmes back. */
+	private void playBringsTheLiveBack() throws Exception {
+		main.findViewById(R.id.playback_button).performClick();
+		StartApp.waitFor(() -> StartupJobs.state() == States.PLAYING_LIVE, WAIT);
+		StartApp.settle();
+		assertEquals(0, displayedChild());
+		StartApp.waitFor(() -> listItems() > 0, WAIT);
+		assertTrue(listItems() > 0);
+	}
+
+	/** Waits for the listener limit, checks that it empties the screen behind one dialog and returns that dialog. */
+	private Dialog assertLimitScreen() throws Exception {
+		StartApp.waitFor(() -> fragmentDialog(main, LimitReachedDialog.class) != null, WAIT);
+		StartApp.settle();
+		assertEquals(1, limitDialogs());
+		Dialog limit = fragmentDialog(main, LimitReachedDialog.class).getDialog();
+		assertTrue(StartApp.texts(limit.getWindow().getDecorView()).contains(str(R.string.err_limit_title)));
+		assertEquals(1, displayedChild());
+		assertEquals(0, listItems());
+		assertNotNull(AuthData.load(main).login);
+		assertNull(AuthData.getUser(main));
+		// The lists say they have nothing (view type 1) rather than keep loading (view type 0).
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f instanceof BroadcastListFragment || f instanceof PodcastListFragment)
+				assertEquals(1, ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter().getItemViewType(0));
+		return limit;
+	}
+
+	/** The LimitReachedDialog fragments on screen. */
+	private int limitDialogs() {
+		int shown = 0;
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
+			shown += f instanceof LimitReachedDialog ? 1 : 0;
+		return shown;
+	}
+
+	/** 0 while the content shows, 1 while the screen is emptied. */
+	private int displayedChild() {
+		return ((ViewSwitcher) main.findViewById(R.id.main_flipper)).getDisplayedChild();
+	}
 }
